Every command method in the game screen's view state repeats the same delivery sequence by hand. Each one records the command, bails out when no view is attached, calls the matching view method directly, and then finishes the command. As a result, each view call is written twice: once in the live path and once in the command that replays it later. If the two copies drift apart, a view that attaches late gets different behaviour from one that was already attached. Delivery should follow a single path, so the live call and the replay cannot differ, and adding a new command should not mean copying the whole sequence again.

Right now each of the five public methods (showImage, setLoading, showError, showSoundOn, showSoundOff) has the same eleven or so lines. Each builds its command object, passes it to mViewCommands.beforeApply, and returns early when mViews is null or empty. Otherwise it loops over mViews and calls the view method with the original argument, then passes the command to mViewCommands.afterApply. The command classes each implement apply, which calls that same view method with the value stored in the command. A comment in showImage says so openly: attached views are called directly, and apply is used only when stored commands are replayed.

That split is the weakness. The view method call for a command lives in two places, and only one of them runs on any given path. showImage calls mvpView.showImage(url) in its loop, while ShowImageEvent.apply calls mvpView.showImage(url) from its field. Today the pairs match. Nothing ties them together, though. Suppose someone changes what SoundOnEvent.apply does, or adds a second view call to one path. Views that were attached when the call happened would then see one behaviour, and views attaching later and receiving the replay would see another. That kind of divergence is hard to notice, because the replay path only runs when a view attaches after the call.

The second cost is the delivery protocol itself. The order is beforeApply, the early return, the per-view loop, then afterApply. That order matters for the strategies, and each method restates it with nothing to check that it stays the same everywhere. The class header comment even describes the order as a rule every method follows. A rule like that belongs in one place in code, not in five copies kept in sync by convention.

I plan to add one private method, execute, that takes a ViewCommand<GameView> and runs the whole sequence. It calls mViewCommands.beforeApply, returns early when mViews is null or empty, calls viewCommand.apply on each attached view, and then calls mViewCommands.afterApply. Each public method then shrinks to a single line that builds its command and passes it to execute. The live path and the replay path both go through apply, so the view call exists only in the command class.

The code suggests an alternative: keep the direct calls and only pull out the before and after bookkeeping, for example with a helper that returns a boolean telling the caller whether to loop. That removes some repetition but keeps the duplicated view call, which is the part that can actually go wrong. Another option is to drop the command classes and pass lambdas. That would break the public nested types ShowImageEvent, LoadingEvent and the rest, along with their public fields, which other code may read. Routing through apply keeps every nested class and field exactly as it is and still makes apply the single source of truth.

The order of operations stays the same under the new code. beforeApply still runs first and unconditionally, so AddToEndSingleStrategy and OneExecutionStateStrategy can both store the command while no view is attached. The early return still happens before afterApply, so with no views the error command stays stored for the next view. afterApply still runs only after the loop has finished for every view. The command object passed to beforeApply is the same instance passed to afterApply, just as it is today where both use the local viewCommand.

Here is one concrete case. showError("Network") is called with one view attached. Today a ShowErrorEvent with message "Network" is created and passed to beforeApply. The loop calls view.showError("Network"), and afterApply removes the command under OneExecutionStateStrategy. Under the new code the same event is created and passed to beforeApply. The loop calls event.apply(view), which calls view.showError("Network") using the message field, and afterApply removes the command. The view sees the same call with the same argument, and nothing is left stored.

A second case has no view attached. showSoundOn() creates a SoundOnEvent tagged "showSound" and passes it to beforeApply. AddToEndSingleStrategy replaces any earlier command with that tag, for example a stored SoundOffEvent, and the method returns. That holds under both versions, because the early return sits in the same place relative to beforeApply. When a view attaches later, the stored SoundOnEvent is replayed through apply. So after the change, the first delivery and the replay run literally the same statement.

I also need to check one type detail. mViewCommands.beforeApply and afterApply take the view-typed command, and the loop variable is a GameView from mViews. Every event class extends ViewCommand<GameView>, so passing it as ViewCommand<GameView> to execute needs no casts. ViewCommand is already imported. apply is the public method the replay mechanism already calls, so the new helper uses nothing outside what the file already depends on.

Some edge cases behave exactly as before. If a view throws from its method, the exception now leaves through apply instead of through the direct call. In both cases afterApply is skipped, and the command stays however beforeApply left it. Iteration order over mViews is unchanged, because the loop is the same loop. A null argument such as showImage(null) is stored in the command's url field and passed through apply, so the view receives null just as it did with the direct call.

Several comments need care because the new shape would make them false or misplaced. The class header says each method makes a direct call on each view. It should say the command's apply runs on each view, and that this is shared code. The showImage comment about attached views being called directly would become wrong, so it goes away. The setLoading comment explaining that beforeApply runs even with no view attached describes the shared sequence, so it moves into execute. The ShowImageEvent javadoc says the url is kept so a later apply can replay it. It should now say the url serves both the immediate delivery and any replay. The showError comment about the error being shown once to the next view, or removed by afterApply, stays true and can stay beside that method. The SoundOnEvent comment about the shared tag is still accurate as written.

No caller-facing surface changes. The class is still constructed with new GameViewState() in the screen module. The public methods keep their signatures, and the nested command classes keep their names, constructors, tags, strategies and fields. The only new member is private. The presenter and the views should not notice any difference.

A test should pin down the equivalence on both paths. With a mock GameView attached, each of the five methods should produce exactly one call of the matching view method with the given argument. A second mock attached afterwards should get the AddToEndSingleStrategy commands replayed: the last image, the last loading flag, and only the latest of the two sound commands. Calling showError while no view is attached and then attaching a view should produce one showError on that view. Calling it while a view is attached should leave nothing for a view attaching later.

@@ -1,8 +1,10 @@
 /*
  * Sits between the game presenter and its views. Each GameView call is recorded as a command in
- * mViewCommands and then forwarded to every attached view. Every method follows the same order:
- * beforeApply first, an early return when no view is attached, otherwise a direct call on each
- * view and then afterApply. With AddToEndSingleStrategy the command stays stored, so a view that
+ * mViewCommands and then forwarded to every attached view. Every method hands its command to one
+ * shared delivery path: beforeApply first, an early return when no view is attached, otherwise the
+ * command's apply on each view and then afterApply. Because live delivery and replay both go
+ * through apply, a view that attaches late sees exactly what an attached view saw.
+ * With AddToEndSingleStrategy the command stays stored, so a view that
  * attaches later has it replayed through apply. With OneExecutionStateStrategy it is removed in
  * afterApply, so it is replayed only when no view saw it.
  */
@@ -18,11 +20,29 @@
  */
 public class GameViewState extends MvpViewState<GameView> implements GameView {
 
+    /**
+     * Records the command and delivers it to every attached view through its apply method, so a
+     * live call and a later replay of a stored command run exactly the same code.
+     */
+    private void execute(ViewCommand<GameView> viewCommand) {
+        // beforeApply runs even with no view attached, so the strategy can still store the command
+        // for the next view.
+        mViewCommands.beforeApply(viewCommand);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        for (GameView mvpView : mViews) {
+            viewCommand.apply(mvpView);
+        }
+        // afterApply runs only once every attached view got the command.
+        mViewCommands.afterApply(viewCommand);
+    }
+
     public class ShowImageEvent extends ViewCommand<GameView> {
         public final String url;
 
         /**
-         * The url is kept in the command so a later apply can replay it.
+         * The url is kept in the command so apply can deliver it now and replay it later.
          */
         ShowImageEvent(String url) {
             super("showImage", AddToEndSingleStrategy.class);
@@ -37,17 +57,7 @@
 
     @Override
     public void showImage(String url) {
-        ShowImageEvent viewCommand = new ShowImageEvent(url);
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        // Attached views are called directly here; apply is used only when stored commands are
-        // replayed.
-        for (GameView mvpView : mViews) {
-            mvpView.showImage(url);
-        }
-        mViewCommands.afterApply(viewCommand);
+        execute(new ShowImageEvent(url));
     }
 
     public class LoadingEvent extends ViewCommand<GameView> {
@@ -66,17 +76,7 @@
 
     @Override
     public void setLoading(boolean loading) {
-        LoadingEvent viewCommand = new LoadingEvent(loading);
-        // beforeApply runs even with no view attached, so the strategy can still store the command
-        // for the next view.
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (GameView mvpView : mViews) {
-            mvpView.setLoading(loading);
-        }
-        mViewCommands.afterApply(viewCommand);
+        execute(new LoadingEvent(loading));
     }
 
     public class ShowErrorEvent extends ViewCommand<GameView> {
@@ -95,17 +95,9 @@
 
     @Override
     public void showError(String message) {
-        ShowErrorEvent viewCommand = new ShowErrorEvent(message);
-        mViewCommands.beforeApply(viewCommand);
         // With no view attached, the error stays stored and is shown once to the next view that
         // attaches. With views attached, afterApply removes it right after they were called.
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (GameView mvpView : mViews) {
-            mvpView.showError(message);
-        }
-        mViewCommands.afterApply(viewCommand);
+        execute(new ShowErrorEvent(message));
     }
 
     public class SoundOnEvent extends ViewCommand<GameView> {
@@ -123,15 +115,7 @@
 
     @Override
     public void showSoundOn() {
-        SoundOnEvent viewCommand = new SoundOnEvent();
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (GameView mvpView : mViews) {
-            mvpView.showSoundOn();
-        }
-        mViewCommands.afterApply(viewCommand);
+        execute(new SoundOnEvent());
     }
 
     public class SoundOffEvent extends ViewCommand<GameView> {
@@ -147,14 +131,6 @@
 
     @Override
     public void showSoundOff() {
-        SoundOffEvent viewCommand = new SoundOffEvent();
-        mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (GameView mvpView : mViews) {
-            mvpView.showSoundOff();
-        }
-        mViewCommands.afterApply(viewCommand);
+        execute(new SoundOffEvent());
     }
 }
